A picture layer in the image editor can be dragged, pinched smaller or turned until it no longer fills its frame, which leaves bare strips or corners in the finished template. The view does nothing to prevent this, so the user has to line the edges up by eye.

Please add an option on the layer view that keeps the frame completely covered by the picture, whichever way the picture is moved, zoomed, turned or reset. It should be off by default, so that existing screens behave as they do today, and the picture's angle should be respected.

The view shows its picture through an image matrix, and the frame is only a window onto that picture. The header comment says that one finger moves the picture inside the frame and two fingers zoom it, while zoomBy shows how such a change is applied: it copies imageMatrix, posts a scale about the frame's centre and assigns the result. Nothing in zoomBy compares the new position with startX, startY, viewWidth and viewHeight, so the picture can end up smaller than the frame.

Take a 400 by 200 picture in a 100 by 100 frame at the origin. A centre crop draws it at half size, from -50 to 150 across and from 0 to 100 down. Calling zoomBy(0.5f) now draws it from 0 to 100 across but only from 25 to 75 down, so there is a bare band of 25 pixels above and below it. MaterialPickerCallback calls zoomBy(1 / 1.1f), so a step of that kind is an ordinary user action. A layer rotation has a similar effect, because the header describes a centre crop that is then turned, and a turned crop can leave empty corners.

I want one rule for every route. Adding a check to each method would be repetitive, and any later method could forget it. Overriding setImageMatrix is better, because the assignment in zoomBy goes through that setter, and so does any other code that assigns imageMatrix. The drag and pinch handlers and resetImage probably assign the same property, which is worth confirming. With the option off, the override hands the matrix to super as it came, so current screens keep their behaviour.

The check itself is simplest in picture coordinates. Comparing displayRect with the frame would be tempting, but a bounding rectangle of a turned picture includes corners where nothing is drawn, so it can report coverage that does not exist. If I map the frame through the inverse matrix instead, the picture is an upright rectangle from 0 to its intrinsic size. The frame is then covered exactly when the bounding box of the mapped frame lies inside that rectangle. This holds for any angle and for mirrored pictures too.

If the box is larger than the picture in either direction, I enlarge the picture about the frame's centre by the larger of the two ratios, and shrink the box to match. After that the box fits, and a shift along each axis brings it inside. In the zoomBy example the box runs from 0 to 400 across and from -100 to 300 down, so the ratios are 1 and 2. Growing by 2 restores the centre crop, and no shift is needed.

A drag needs only the shift. If the same centre crop is moved 120 pixels to the right, the picture starts at 70 and the box runs from -140 to 60 across. The new code shifts by -140 picture pixels, which is 70 view pixels at half size, so the picture's left edge stops at the frame's left edge. The angle is never altered, because only a uniform scale and a translation are applied.

Some cases need care. Without a drawable, with a drawable that has no intrinsic size, or with a matrix that cannot be inverted, there is nothing sensible to compute, so the matrix passes through unchanged. The new setter only stores its flag, like setCanTransform next to it, and the rule applies from the next change of position. Reapplying the current matrix at once would be risky, because ImageView returns an identity matrix before layout, and writing that back would discard the position already set. One consequence I accept is that a picture enlarged to cover a turned frame stays enlarged when it is turned back.

Tests should pin down the two examples above, and a square picture that exactly fills a square frame and is turned by 45 degrees, which should grow by about 1.414. They should also check that a picture which already covers the frame is not moved, that a mirrored picture is shifted the right way, and that with the option off the zoomBy(0.5f) example still leaves its bands.

@@ -4,7 +4,8 @@
  * an optional border. resetImage fills the frame with the picture (centre crop) turned by the
  * layer's rotation. While transforms are allowed, one finger moves the picture inside the frame
  * and two fingers zoom it; a tap inside the frame goes to the VideoItemListener. Touches outside
- * the frame pass to the layers below.
+ * the frame pass to the layers below. With setKeepFrameCovered on, the picture is enlarged or
+ * shifted after every change as far as needed to leave no part of the frame bare.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -34,6 +35,7 @@
     private var chooseImage = false
     private var borderVisible = false
     private var canTransform = true
+    private var keepFrameCovered = false
     private var listener: VideoItemListener? = null
     private var scrollView: ViewGroup? = null
     private var alphaView: ImageView? = null
@@ -106,6 +108,9 @@
 
     fun setCanTransform(can: Boolean) { canTransform = can }
 
+    /** Whether the picture must always cover the whole frame; applies from the next change of its position. */
+    fun setKeepFrameCovered(keep: Boolean) { keepFrameCovered = keep }
+
     fun setBorderVisible(visible: Boolean) {
         borderVisible = visible
         invalidate()
@@ -130,6 +135,38 @@
             postTranslate(startX + (viewWidth - d.intrinsicWidth * fit) / 2, startY + (viewHeight - d.intrinsicHeight * fit) / 2)
             postRotate(imageRotation, startX + viewWidth / 2, startY + viewHeight / 2)
         }
+    }
+
+    /** Every change of the picture's position comes through here. */
+    override fun setImageMatrix(matrix: Matrix?) {
+        super.setImageMatrix(if (keepFrameCovered && matrix != null) coverFrame(matrix) else matrix)
+    }
+
+    /** The given matrix, enlarged and shifted as far as needed for the picture to cover the frame. */
+    private fun coverFrame(matrix: Matrix): Matrix {
+        val d = drawable ?: return matrix
+        val pictureWidth = d.intrinsicWidth.toFloat()
+        val pictureHeight = d.intrinsicHeight.toFloat()
+        val inverse = Matrix()
+        if (pictureWidth <= 0 || pictureHeight <= 0 || !matrix.invert(inverse)) return matrix
+        // The frame in picture pixels: it is covered when this box lies inside the picture, at any angle.
+        val box = RectF(startX, startY, startX + viewWidth, startY + viewHeight)
+        inverse.mapRect(box)
+        val covered = Matrix(matrix)
+        val grow = maxOf(box.width() / pictureWidth, box.height() / pictureHeight)
+        if (grow > 1f) {
+            covered.postScale(grow, grow, startX + viewWidth / 2, startY + viewHeight / 2)
+            box.inset((box.width() - box.width() / grow) / 2, (box.height() - box.height() / grow) / 2)
+        }
+        covered.preTranslate(shiftInside(box.left, box.right, pictureWidth), shiftInside(box.top, box.bottom, pictureHeight))
+        return covered
+    }
+
+    /** How far the span start..end lies outside 0..size; negative before the start. */
+    private fun shiftInside(start: Float, end: Float, size: Float): Float = when {
+        start < 0f -> start
+        end > size -> end - size
+        else -> 0f
     }
 
     /** Zooms the picture about the frame's centre. */
